The start-up tests for the car app only cover a user who refuses the location permission in the car. The start helper treats the phone set-up and the permissions as one switch, so a test cannot start with the set-up done and the location still to be allowed. That is an ordinary situation for a user who first meets the question in the car. Please cover it: the user allows the request in the car, no denial warning appears, and start-up reaches the main screen with no start-up message left behind. The refusal checks must stay as strict as they are.

The start helper takes a single boolean, `setUpAndAllowed`. When it is true, the helper grants fine and coarse location and the phone state, and in the same block it stores the preference saying that the phone's set-up has passed. When it is false, neither happens. So only two starting points can be expressed: a user for whom everything is settled, and a user for whom nothing is.

The gap shows in the start-up test that meets the permission screen. It taps the message's first action, picks up the request made to the host, and answers with an empty array of granted permissions and every asked permission as rejected. It then expects the denial warning as the first toast. That is the refusal, checked thoroughly. The opposite answer, where the same listener hears that everything was granted, has no counterpart there. An app that warned every user about a denied location, whatever the answer, would still satisfy that check.

The allowing case could begin from `startInTheCar(false)`, but then it would first have to act out the whole set-up on the phone before the permission screen appears. That repeats work the refusal test already does, and it hides the starting point I care about: a user whose phone set-up is finished and who never allowed the location. I would rather state those two facts separately at the start.

So I give the helper a form with two booleans, `setUp` and `allowed`, each guarding its own block. The grant stays ahead of the preference write, and both still happen before the service is created, which the comment on `commit()` relies on. The single-boolean form remains and passes its value for both. Changing every call to spell out two arguments would touch tests that have no interest in the difference.

With values: `startInTheCar(true)` today grants the three permissions and writes the flag, and through the new form it becomes `startInTheCar(true, true)` and does exactly the same. `startInTheCar(false)` becomes `startInTheCar(false, false)` and again does neither. The new combination is `startInTheCar(true, false)`, which writes the flag and grants nothing. I expect start-up to go straight to `RequestPermissionScreen` from there, since the flag is what the set-up step probably reads.

The second piece is answering the request. Tapping the action, fetching the recorded activity, checking its action string, reading the asked permissions and reaching the listener binder are the same whichever way the user decides. Copying that for one changed argument would leave two places to mend if the host protocol's keys ever change. I move it into `answerThePermissionRequest`, with a boolean for the decision. The assertions on the request's action and on fine location being among the asked permissions move with it, so both answers are checked for them and the refusal test loses nothing.

The two answers differ in more than the order of two arrays. If the asked permissions are fine location and one other, a refusal still sends an empty first array and both names in the second, as now. Allowing sends both names first and an empty second array. On a device the permission is also really in force by the time the app hears about it, so the helper grants the asked permissions to the application before it calls the listener. Without that, any code that checks the permission again instead of trusting the callback would see a contradiction no real user can produce. I grant precisely what was asked rather than a fixed list, so the test follows the request.

The new case has to pin down three things. Start-up must reach the main screen after the answer, which `untilMainScreen` waits for. The denial warning must be absent from all toasts shown up to then, not merely from the first position, because a late warning would be just as wrong. And neither `InitialScreen` nor `RequestPermissionScreen` may remain anywhere in the stack, the same kind of check the refusal test ends with.

For the absent warning I compare by content instead of asking the list whether it contains the string. The toasts are held as `CharSequence`, and a styled text would never equal a `String`. In a check that something is missing, that mismatch would pass silently. `contentEquals` avoids it, and the failure message prints all the toasts so that a stray warning can be seen at once.

One assumption remains to be confirmed when this runs: that `untilMainScreen` copes with whatever start-up puts up after the permission answer, such as the choice of map data. It probably does, because the other tests call it directly after a start with everything settled, and once the permissions are granted the app should be in the same state. Nothing in the app itself needs to change for this.

@@ -135,14 +135,23 @@
     /** The car starts the app; a user who has done the set-up on the phone and allowed the location. */
     private void startInTheCar(boolean setUpAndAllowed)
     {
-        // Only true grants permissions and marks the phone set-up as passed; the first test passes
-        // false so it can watch the set-up message and the permission request appear.
-        if (setUpAndAllowed)
+        startInTheCar(setUpAndAllowed, setUpAndAllowed);
+    }
+
+    /** The car starts the app; the set-up on the phone and the permissions are each settled before or left to the test. */
+    private void startInTheCar(boolean setUp, boolean allowed)
+    {
+        // Without setUp a test can watch the set-up message appear, without allowed the permission
+        // request.
+        if (allowed)
         {
             // Grants fine and coarse location and phone state, the same permissions the permission
             // screen would otherwise ask for.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE);
+        }
+        if (setUp)
+        {
             // commit() writes synchronously, so the flag is stored before the service below starts
             // and reads it.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -186,21 +195,7 @@
 
         // the permissions: the car asks its host, the user refuses; the car says so and start-up goes on
         waitFor(() -> screens.getTop() instanceof RequestPermissionScreen, "no permission screen");
-        ((MessageTemplate) top()).getActions().get(0).getOnClickDelegate().sendClick(DONE);
-        // The first action of the permission message starts the host's permission request, which
-        // Robolectric records as the next started activity rather than launching it.
-        idle(300);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("androidx.car.app.action.REQUEST_PERMISSIONS", request.getAction());
-        // The permissions asked for travel in the intent's extras; fine location must be among
-        // them.
-        String[] asked = request.getExtras().getStringArray("androidx.car.app.action.EXTRA_PERMISSIONS_KEY");
-        assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The refusal calls the listener binder from the extras with no granted permissions and
-        // every asked permission rejected.
-        IOnRequestPermissionsListener.Stub.asInterface(request.getExtras().getBinder(
-                "androidx.car.app.action.EXTRA_ON_REQUEST_PERMISSIONS_RESULT_LISTENER_KEY")).onRequestPermissionsResult(new String[0], asked);
-        idle(300);
+        answerThePermissionRequest(false);
         // The first toast shown by the app must be the permission-denied warning, so no earlier
         // toast may precede it.
         assertEquals(app.getString(R.string.warning_location_permission_denied), String.valueOf(toasts().get(0)));
@@ -221,6 +216,21 @@
     }
 
     @Test
+    public void theLocationAllowedInTheCarBringsNoWarningAndStartUpReachesTheMainScreen() throws Exception
+    {
+        // the set-up was done on the phone, but the location was never allowed there
+        startInTheCar(true, false);
+        waitFor(() -> screens.getTop() instanceof RequestPermissionScreen, "no permission screen");
+        answerThePermissionRequest(true);
+        untilMainScreen();
+        // Only a refusal is warned about, so none of the toasts of the start-up may be the warning.
+        String warning = app.getString(R.string.warning_location_permission_denied);
+        assertTrue(toasts().toString(), toasts().stream().noneMatch(toast -> warning.contentEquals(toast)));
+        for (Screen s : screens.getScreenStack())
+            assertFalse("screens left: " + screens.getScreenStack(), s instanceof InitialScreen || s instanceof RequestPermissionScreen);
+    }
+
+    @Test
     public void theMapSwitchesItsModeAndSearchesAndTheMainScreenOffersTheDestinationAndTheRoutingPoints() throws Exception
     {
         startInTheCar(true);
@@ -621,6 +631,29 @@
         return titles(list).indexOf(title);
     }
 
+    /**
+     * Taps the first action of the permission message on top and answers the request the car then
+     * makes to its host: every asked permission is allowed, or every one is refused.
+     */
+    private void answerThePermissionRequest(boolean allow) throws Exception
+    {
+        ((MessageTemplate) top()).getActions().get(0).getOnClickDelegate().sendClick(DONE);
+        // Robolectric records the request as the next started activity rather than launching it.
+        idle(300);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("androidx.car.app.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getExtras().getStringArray("androidx.car.app.action.EXTRA_PERMISSIONS_KEY");
+        assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // As on a device, an allowed permission is in force before the car hears of it.
+        if (allow)
+            shadowOf(app).grantPermissions(asked);
+        // The listener takes the granted permissions first, then the rejected ones.
+        IOnRequestPermissionsListener.Stub.asInterface(request.getExtras().getBinder(
+                "androidx.car.app.action.EXTRA_ON_REQUEST_PERMISSIONS_RESULT_LISTENER_KEY")).onRequestPermissionsResult(
+                allow ? asked : new String[0], allow ? new String[0] : asked);
+        idle(300);
+    }
+
     /** "demo" searched on the search screen, and its first result's route preview. */
     private void previewTheFirstDemoResult() throws Exception
     {
